The average ground contact time saved with a valid jump test can be badly off. The first jump of a recording is accepted on air time alone, yet whatever contact time it carries is averaged in with the others. One long stand before the first jump, or an empty reading there, shifts the result for the whole test. The stored average should reflect only contact times that were held to the limits. Air time figures, the valid or invalid verdict and the existing jump totals must stay as they are, and the totals should also offer the contact-only figures.

The scoring path for a VALID test takes the jumps that the clustering filter picked and adds up three things over them: air time, air time squared and ground contact time. The two means and the standard deviation all use the same divisor, the size of the cluster. For air time that is right, since every jump that reaches this point has had its air time checked.

Ground contact time is different. The comment on isJumpValid says it plainly: the jump at index 0 is judged on air time alone, because its ground contact time is not checked. That makes sense as a validity rule, since there is no preceding landing for the first jump to be measured from. But the summing loop then treats the unchecked number as if it were as good as the rest, and that is the whole cause of the problem.

An example shows the size of it. Say the cluster holds four jumps, each with an air time of 0.5, and the first one recorded carries a contact time of 2.5 while the other three carry 0.2. Today the contact total is 3.1, and divided by four it gives a stored average of 0.775, a value that none of the jumps shows. With the opening contact left out, the total is 0.6 over three contacts and the average is 0.2. The air time mean is 0.5 either way.

The error can also go the other way, and then it is harder to notice. If the opening jump reports a contact of 0 and four others report 0.25, the present loop stores 1.0 over five, which is 0.2. The four real contacts average 0.25. Nothing in the result hints that a fifth of the divisor came from a jump with no contact worth measuring.

One tempting fix is to filter by value, dropping any contact time in the cluster that lies outside the limits. That would catch the 2.5 case but not the 0 case, because the lower limit admits zero, nor an opening value that happens to look reasonable. What makes the number unreliable is the position of the jump, so the rule should follow position.

Position has to be taken from the right list, though. The filter receives only the valid jumps, so the first element of that list, or of the cluster, is not necessarily the first recorded jump: if the opening jump fails on air time, the next one moves to the front, and its contact has been checked. I therefore take the opening jump from the full incoming list and recognise it inside the cluster by reference. Comparing by value would be wrong, as two jumps may carry equal numbers.

This relies on the filter handing back the same Jump objects it was given. That is probably so, since it is described as choosing a cluster from them, but it still has to be checked. If it ever returned copies, no jump would match the opening one and the average would simply come out as it does today, so the failure is quiet but no worse than the present state.

There are two copies of the summing loop, one in calculateJumpTestResults and one in getJumpTestSums. Teaching the rule to only one of them would leave the other ready to spread the same mistake. I would rather have one private helper, sumJumps, that totals a list it is given and is told which jump opened the recording. The scoring path calls it with the cluster, and getJumpTestSums calls it with the output of parseValidJumps, which applies the same isJumpValid test with the same original positions and keeps the order. The floats are added in the same sequence, so the air time sums come out identical.

The baseline code also builds its air time average and deviation from JumpTestSums, so I do not want to change what the existing accessors mean. If getGroundTimeSum silently dropped a jump while getNumElements still counted it, anyone dividing one by the other would get a figure that is too low. So the old total stays complete and keeps matching the old count, and the holder gains a second pair: the sum of checked ground times and how many there are. The four-argument constructor remains, and fills the new pair from the old one, since a caller using it has told us nothing about an opening jump.

For getJumpTestSums, take four recorded jumps with air times 0.5, 0.5, 0.1 and 0.5 and contacts 2.5, 0.2, 0.2 and 0.3. The third fails on air time. Today the result holds a ground time sum of 3.0 and a count of 3. Afterwards it holds those same two values, and next to them a checked sum of 0.5 with a count of 2. If instead the first jump is the one that fails on air time, it is not in the list at all, and the checked pair equals the full pair.

That method knows only about index 0. If a caller passes a list pooled from several tests, the opening jumps of the later tests are held to the contact limits like any other jump, so their contacts count as checked. That matches the meaning of the word here, but the comment should say that only the first jump of the given list is treated as the opener, so nobody assumes more.

The awkward corner is a cluster that contains nothing but the opening jump. There is then no checked contact to average. Today such a test stores the unchecked number, for instance 2.5. I considered leaving the field unset, but results that are VALID have always had it filled in, and a consumer may well read it without asking. Passing a zero count to getAverage, which answers 0 and logs an error in that case, keeps the field set. I expect this to be rare, and a comment beside the call should record it.

An empty cluster needs no new handling. The count in the sums is the size of the list, so the standard deviation call receives the same zero it receives now and behaves as before. The verdict is also untouched, because it is settled before any summing takes place.

Tests should pin the average of 0.2 for the 2.5 example and 0.25 for the zero one, along with an unchanged air time mean and deviation. They should also cover an opening jump rejected on air time, where every contact in the cluster must count, and a later jump with the same numbers as the opener, which must not be skipped. For the totals, the four-jump example fixes both pairs, and building JumpTestSums with four arguments should give a checked pair equal to the plain one. Averages already stored for earlier tests are not recomputed, so a new test may not compare exactly with an old one on contact time.

@@ -3,7 +3,8 @@
  * span of the jumps. It then classifies the list by how many jumps pass the air-time and
  * ground-contact limits. Only for a VALID list does it pass the valid jumps to the clustering
  * filter and store the cluster's mean air time, air-time standard deviation and mean ground
- * contact time. The other static helpers repeat the validation steps, build running totals, build
+ * contact time, the last without the opening jump of the recording, whose contact time is never
+ * checked. The other static helpers repeat the validation steps, build running totals, build
  * baseline bands from a stored standard deviation and compare two tests by day; nothing keeps
  * state.
  */
@@ -73,25 +74,21 @@
                     // valid jump.
                     AtlasJumpTestCluster cluster = AtlasJumpTestClusteringFilter.filterClusterFromJumps(validJumps);
 
-                    float airTimeSum = 0.0f;
-                    float airTimeSumOfSquares = 0.0f;
-                    float groundContactTimeSum = 0.0f;
-                    List<Jump> clusteredJumps = cluster.getClusteredJumps();
-                    for (Jump jump : clusteredJumps) {
-                        airTimeSum += jump.getAirTime();
-                        airTimeSumOfSquares += (jump.getAirTime() * jump.getAirTime());
-                        groundContactTimeSum += jump.getGroundContactTime();
-                    }
-
-                    float airTimeMean = AtlasJumpTestCalculator.getAverage(airTimeSum, clusteredJumps.size());
+                    // The opening jump is taken from the full recording: the first valid or
+                    // clustered jump may be a later one whose ground contact time was checked.
+                    JumpTestSums sums = sumJumps(cluster.getClusteredJumps(), jumps.get(0));
+
+                    float airTimeMean = AtlasJumpTestCalculator.getAverage(sums.getAirTimeSum(), sums.getNumElements());
                     jumpTest.setAirTimeAverage(airTimeMean);
                     // Population standard deviation as mean of squares minus squared mean: for air
                     // times 0.4 and 0.5 the mean is 0.45, the sum of squares 0.41, the variance
                     // 0.205 - 0.2025 = 0.0025 and the deviation 0.05.
-                    float standardDeviation = AtlasJumpTestCalculator.getStandardDeviation(airTimeSumOfSquares, airTimeMean, clusteredJumps.size());
+                    float standardDeviation = AtlasJumpTestCalculator.getStandardDeviation(sums.getAirTimeSumOfSquares(), airTimeMean, sums.getNumElements());
                     jumpTest.setAirTimeStandardDeviation(standardDeviation);
 
-                    float gctMean = AtlasJumpTestCalculator.getAverage(groundContactTimeSum, clusteredJumps.size());
+                    // A cluster of only the opening jump has no checked contact, and getAverage
+                    // then gives 0.
+                    float gctMean = AtlasJumpTestCalculator.getAverage(sums.getCheckedGroundTimeSum(), sums.getNumCheckedGroundTimes());
                     jumpTest.setGroundContactTimeAverage(gctMean);
                 }
             }
@@ -149,31 +146,43 @@
 
     /**
      * Totals only jumps that pass isJumpValid, keeping their original positions so the first
-     * jump's ground contact time is not checked; numElements counts the jumps added. Returns null
-     * for a null or empty list.
+     * jump's ground contact time is not checked; numElements counts the jumps added. The ground
+     * time sum covers all of them, while the checked ground time sum and its count leave out the
+     * first jump of the given list, and only that one. Returns null for a null or empty list.
      */
     public static JumpTestSums getJumpTestSums(List<Jump> jumps) {
         JumpTestSums sums = null;
         if (jumps != null && !jumps.isEmpty()) {
-
-            float airTimeSum = 0.0f;
-            float airTimeSumOfSquares = 0.0f;
-            float groundTimeSum = 0.0f;
-            int numElements = 0;
-
-            for (int i = 0; i < jumps.size(); i++) {
-                Jump jump = jumps.get(i);
-                if (isJumpValid(jump, i)) {
-
-                    airTimeSum += jump.getAirTime();
-                    airTimeSumOfSquares += (jump.getAirTime() * jump.getAirTime());
-                    groundTimeSum += jump.getGroundContactTime();
-                    numElements++;
-                }
-            }
-            sums = new JumpTestSums(airTimeSum, airTimeSumOfSquares, groundTimeSum, numElements);
+            sums = sumJumps(parseValidJumps(jumps), jumps.get(0));
         }
         return sums;
+    }
+
+    /**
+     * Totals every jump given, in list order, without validating it again. The opening jump's
+     * ground contact time stays out of the checked total and count, because isJumpValid lets it
+     * pass unseen. That jump is recognised by reference, so a later jump with equal values still
+     * counts, and it may be missing from the list.
+     */
+    private static JumpTestSums sumJumps(List<Jump> jumps, Jump openingJump) {
+        float airTimeSum = 0.0f;
+        float airTimeSumOfSquares = 0.0f;
+        float groundTimeSum = 0.0f;
+        float checkedGroundTimeSum = 0.0f;
+        int numCheckedGroundTimes = 0;
+
+        for (Jump jump : jumps) {
+            airTimeSum += jump.getAirTime();
+            airTimeSumOfSquares += (jump.getAirTime() * jump.getAirTime());
+            groundTimeSum += jump.getGroundContactTime();
+
+            if (jump != openingJump) {
+                checkedGroundTimeSum += jump.getGroundContactTime();
+                numCheckedGroundTimes++;
+            }
+        }
+        return new JumpTestSums(airTimeSum, airTimeSumOfSquares, groundTimeSum, jumps.size(),
+                checkedGroundTimeSum, numCheckedGroundTimes);
     }
 
     /**
@@ -268,7 +277,8 @@
     /**
      * The first jump, at index 0, is judged on air time alone because its ground contact time is
      * not checked. An air time of 0.4 scales to 400 ms and passes, while 0.2 scales to 200 ms and
-     * fails.
+     * fails. Because the first ground contact time goes unchecked, sumJumps keeps it out of the
+     * total behind the stored mean.
      */
     public static boolean isJumpValid(Jump jump, int index) {
         boolean isValidAirTime = isValidAirTime(jump.getAirTime() * 1000);
@@ -344,8 +354,20 @@
         private float airTimeSumOfSquares;
         private float groundTimeSum;
         private int numElements;
-
+        private float checkedGroundTimeSum;
+        private int numCheckedGroundTimes;
+
+        /**
+         * Without separate figures for checked ground times, every ground time counts as checked.
+         */
         public JumpTestSums(float airTimeSum, float airTimeSumOfSquares, float groundTimeSum, int numElements) {
+            this(airTimeSum, airTimeSumOfSquares, groundTimeSum, numElements, groundTimeSum, numElements);
+        }
+
+        public JumpTestSums(float airTimeSum, float airTimeSumOfSquares, float groundTimeSum, int numElements,
+                float checkedGroundTimeSum, int numCheckedGroundTimes) {
+            this.checkedGroundTimeSum = checkedGroundTimeSum;
+            this.numCheckedGroundTimes = numCheckedGroundTimes;
             this.airTimeSum = airTimeSum;
             this.airTimeSumOfSquares = airTimeSumOfSquares;
             this.groundTimeSum = groundTimeSum;
@@ -376,6 +398,22 @@
             this.groundTimeSum = groundTimeSum;
         }
 
+        public float getCheckedGroundTimeSum() {
+            return checkedGroundTimeSum;
+        }
+
+        public void setCheckedGroundTimeSum(float checkedGroundTimeSum) {
+            this.checkedGroundTimeSum = checkedGroundTimeSum;
+        }
+
+        public int getNumCheckedGroundTimes() {
+            return numCheckedGroundTimes;
+        }
+
+        public void setNumCheckedGroundTimes(int numCheckedGroundTimes) {
+            this.numCheckedGroundTimes = numCheckedGroundTimes;
+        }
+
         public int getNumElements() {
             return numElements;
         }
